The buy-more screen has three category tabs (hot, product, shop), but only a tap on a header can change which one is selected. Hosting code cannot open the screen on a given tab, switch tabs itself, or ask which tab is showing. On first display only the hot header is underlined, and which container shows is left to the layout. I want a public way to select a tab and read the current one, and it should work even before the views exist. Taps must behave as they do now.

Right now the selected tab lives only in the views. initViews underlines the hot header and clears the other two. Each branch of onClick then rewrites all three headers and all three containers for the clicked id. Nothing in the fragment records which tab is active. So no code outside a tap can learn the selection or change it, and the three nearly identical blocks in onClick are the only place where a switch happens.

There is also a small inconsistency at startup. initViews sets the underline on mTvHotCategory but never touches the visibility of mFlHotCatgoryContainer, mFlProductCatgoryContainer or mFlShopCatgoryContainer. Whether the screen opens with only the hot container visible depends on the layout resource. The layout probably declares it that way, but the code does not guarantee that header and container agree.

I want the selection to be an explicit piece of state with one method that applies it. I will add three public int constants, CATEGORY_HOT, CATEGORY_PRODUCT and CATEGORY_SHOP, with values 0, 1 and 2, and a field mSelectedCategory that starts at CATEGORY_HOT. A public selectCategory(int) validates its argument, stores it, and applies it if the views are bound. A public getSelectedCategory() returns the stored value. A private applySelectedCategory() does the real view work. For each header it uses R.drawable.common_red_line when that header matches the selection and 0 otherwise. Each container gets View.VISIBLE or View.GONE the same way.

I considered keeping the three explicit blocks in onClick and adding a fourth copy for programmatic use. That would mean four places to keep in sync for what is really one rule: the selected tab is underlined and visible, and the others are not. A switch over ids in a public method would also expose R.id values as the API, which callers should not have to know. Plain int constants match how the file already works with ints such as drawable ids and visibility flags. They are also easier to call than passing a view.

onClick keeps its switch on v.getId() and its default branch, so the two image views still fall through to default with nothing done locally after super.onClick(v). Each category case now becomes a single call to selectCategory with the matching constant. A tap therefore gives exactly the same visible result as before. The comment above the switch still holds in substance: the outcome depends only on the clicked id, because every call resets all three headers and containers. I will reword it to say that this now happens through selectCategory.

initViews replaces its three hand-written drawable calls with applySelectedCategory(), and I keep the Chinese comment about defaulting to the first tab, since that is still the default. This brings one deliberate change. initViews now also sets container visibility, so on first display the hot container is VISIBLE and the product and shop containers are GONE. That is what the header already implies, and it probably matches the layout anyway. Still, anyone who relied on the layout showing several containers at once would notice it.

The ordering case matters most. A host may call selectCategory right after creating the fragment, before initViews has run. At that point mTvHotCategory and the other fields are still null. selectCategory therefore stores the value first and calls applySelectedCategory only when mTvHotCategory is not null. I test that one field as a stand-in for all of them because initViews assigns all eight together, and it would already fail on setOnClickListener if any header were missing. When initViews runs later, it applies whatever was stored. An early selectCategory(CATEGORY_SHOP) thus makes the screen open on the shop tab instead of being lost or causing a NullPointerException.

Here is an example with the present lines. A host has no way to open on shop. The screen always starts with hot underlined, and container visibility follows the layout. With the new lines, selectCategory(CATEGORY_SHOP) before the views exist sets mSelectedCategory to 2. When initViews runs, mTvShopCategory gets common_red_line, the other two headers get 0, mFlShopCatgoryContainer becomes VISIBLE and the other two become GONE. getSelectedCategory() then returns 2.

A second example is a tap on the product header after startup. Today the product branch clears the hot and shop underlines, underlines product, shows mFlProductCatgoryContainer and hides the other two. With the new lines onClick calls selectCategory(CATEGORY_PRODUCT), which stores 1 and produces exactly the same drawables and visibilities. getSelectedCategory() now also reports 1, which it could not do before.

For invalid input I chose to throw IllegalArgumentException with the message "Unknown category: " followed by the value, instead of ignoring it silently. A value such as 3 or -1 is a programming error in the caller. Ignoring it would leave the screen on a different tab than the caller expects, with nothing pointing to the mistake. Calling selectCategory with the value that is already selected is harmless. It just rewrites the same drawables and visibilities.

Nothing else in the fragment needs to change. newCategoryText is untouched because it builds entries and has nothing to do with which tab is selected. The top-of-file comment describes initViews as marking the first header and onClick as clearing and setting underlines directly. I will update it to describe the stored selection and the public method, so that it does not become false.

A test should check several things. With no call, a freshly bound fragment reports CATEGORY_HOT, underlines only the hot header and shows only the hot container. selectCategory(CATEGORY_SHOP) before binding is applied at bind time. Each header tap updates both the views and getSelectedCategory(). A value outside 0 to 2 throws IllegalArgumentException. A tap on the designer or discovery image leaves the stored selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows three category headers, hot, product and shop, each paired with a FlowLayout container,
- * and keeps one header underlined by a red line. initViews binds the views, sets listeners and
- * marks the first header. onClick switches the selection by clearing all three underlines, setting
- * the clicked one, and showing only the matching container. newCategoryText builds a single text
- * entry of the kind such containers hold.
+ * and keeps one header underlined by a red line. The selected tab is stored and can be changed or
+ * read from outside through selectCategory and getSelectedCategory; applying it underlines only
+ * the selected header and shows only the matching container. initViews binds the views, sets
+ * listeners and applies the stored selection, the first header unless another was chosen before.
+ * onClick routes a header tap to selectCategory. newCategoryText builds a single text entry of the
+ * kind such containers hold.
  */
 package com.torbeno.android.imei.ui.fragment;
 
@@ -24,6 +26,13 @@
 @SuppressLint("InflateParams")
 public class BuyMoreFragment extends BaseFullFragment implements View.OnClickListener {
     
+    /** Index of the hot category tab, as taken by selectCategory. */
+    public static final int CATEGORY_HOT = 0;
+    /** Index of the product category tab, as taken by selectCategory. */
+    public static final int CATEGORY_PRODUCT = 1;
+    /** Index of the shop category tab, as taken by selectCategory. */
+    public static final int CATEGORY_SHOP = 2;
+    
     /**
      * The two image views also get this fragment as click listener, but their ids reach the
      * default branch of onClick, leaving any handling to super.onClick.
@@ -36,6 +45,8 @@
     private FlowLayout mFlHotCatgoryContainer,
                        mFlProductCatgoryContainer,
                        mFlShopCatgoryContainer;
+    /** The selected tab; kept even before initViews has bound the views. */
+    private int mSelectedCategory = CATEGORY_HOT;
   
     @Override
     protected void initLayout() { 
@@ -60,50 +71,71 @@
         mTvShopCategory.setOnClickListener(this);
         
         //默认选中第一个栏目
-        mTvHotCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.common_red_line);
-        mTvProductCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mTvShopCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Applies mSelectedCategory, which is the first tab unless selectCategory ran earlier.
+        applySelectedCategory();
     }
     
     @Override
     public void onClick(View v) {
         super.onClick(v);
         
-        // Each case resets all three headers and all three containers, so the result depends only
-        // on the clicked id and not on the earlier selection; for example, tapping shop after hot
-        // hides the hot container and underlines only shop.
+        // Each header tap goes through selectCategory, which resets all three headers and all
+        // three containers, so the result depends only on the clicked id and not on the earlier
+        // selection; for example, tapping shop after hot hides the hot container and underlines
+        // only shop.
         switch(v.getId()) {
         case R.id.buy_more_id_hotcategory: 
-            mTvHotCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.common_red_line);
-            mTvProductCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mTvShopCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            
-            mFlHotCatgoryContainer.setVisibility(View.VISIBLE);
-            mFlProductCatgoryContainer.setVisibility(View.GONE);
-            mFlShopCatgoryContainer.setVisibility(View.GONE);
+            selectCategory(CATEGORY_HOT);
             break;
         case R.id.buy_more_id_productcategory:
-            mTvHotCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mTvProductCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.common_red_line);
-            mTvShopCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            
-            mFlHotCatgoryContainer.setVisibility(View.GONE);
-            mFlProductCatgoryContainer.setVisibility(View.VISIBLE);
-            mFlShopCatgoryContainer.setVisibility(View.GONE);
+            selectCategory(CATEGORY_PRODUCT);
             break;
         case R.id.buy_more_id_shopcategory:
-            mTvHotCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mTvProductCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mTvShopCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.common_red_line);
-            
-            mFlHotCatgoryContainer.setVisibility(View.GONE);
-            mFlProductCatgoryContainer.setVisibility(View.GONE);
-            mFlShopCatgoryContainer.setVisibility(View.VISIBLE);
+            selectCategory(CATEGORY_SHOP);
             break;
         default:
             break;
         }
     }
+    
+    /**
+     * Selects one of the three category tabs, underlining its header and showing only its
+     * container. Before initViews has run the choice is only stored and is applied once the views
+     * are bound.
+     *
+     * @param category CATEGORY_HOT, CATEGORY_PRODUCT or CATEGORY_SHOP
+     * @throws IllegalArgumentException for any other value
+     */
+    public void selectCategory(int category) {
+        if (category != CATEGORY_HOT && category != CATEGORY_PRODUCT && category != CATEGORY_SHOP) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        mSelectedCategory = category;
+        if (mTvHotCategory != null) {
+            applySelectedCategory();
+        }
+    }
+    
+    /**
+     * @return the selected tab, one of CATEGORY_HOT, CATEGORY_PRODUCT or CATEGORY_SHOP
+     */
+    public int getSelectedCategory() {
+        return mSelectedCategory;
+    }
+    
+    private void applySelectedCategory() {
+        mTvHotCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                mSelectedCategory == CATEGORY_HOT ? R.drawable.common_red_line : 0);
+        mTvProductCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                mSelectedCategory == CATEGORY_PRODUCT ? R.drawable.common_red_line : 0);
+        mTvShopCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                mSelectedCategory == CATEGORY_SHOP ? R.drawable.common_red_line : 0);
+        
+        mFlHotCatgoryContainer.setVisibility(mSelectedCategory == CATEGORY_HOT ? View.VISIBLE : View.GONE);
+        mFlProductCatgoryContainer.setVisibility(mSelectedCategory == CATEGORY_PRODUCT ? View.VISIBLE : View.GONE);
+        mFlShopCatgoryContainer.setVisibility(mSelectedCategory == CATEGORY_SHOP ? View.VISIBLE : View.GONE);
+    }
+    
     /**
      * 新建一个文本商品分类
      */
